The list update spells out the same visibility switching three times: once for the Vegas cumulative view, once after refilling an existing adapter and once after creating the first adapter. Each copy walks the list view, the no-times text and the cumulative container with its own uninitialised-view checks. The cumulative branch also calls the completion callback on its own path. Any future change to which view shows in which state has to be made in several places, and the copies can drift apart. Rework the update so each visibility state is described once. Nothing observable may change: visibility order, exceptions, return value and callback timing must all stay as they are.

The update receives a list of finished games and ends in one of three visible states. In the Vegas cumulative state, the list view and the no-times text are hidden and the cumulative container is shown. In the empty-list state, the list view is hidden, the no-times text is shown and the container is hidden. In the non-empty state, the list view is shown and the no-times text and container are hidden. Each state touches the same three views in the same order: listView, then noTimesText, then vegasCumulativeContainer.

Today each state is written out inline, and the empty and non-empty states are written out twice: once in the branch that refills an existing adapter and once in the branch that builds a new one. Every single view access is wrapped in its own null check that calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then returns null. That is roughly seventy lines of near-identical code. The only real differences between the copies are three visibility constants.

The cumulative branch also differs in how it finishes. It calls onComplete itself and returns Unit.INSTANCE early. The list path falls through to a shared tail that does the same. The comment on that tail reflects this split, saying it is "Reached only on the list path". So the rule "onComplete runs last, once" is expressed in two places as well.

I want one helper that takes the three visibility values and applies them in the fixed order. It should perform the same uninitialised checks with the same property names. On top of it I want a second small helper that turns "is the adapter empty" into the right pair of values, with the container always GONE. Both refill and first-load then reduce to one call each. The cumulative branch becomes one call with GONE, GONE, VISIBLE.

Both helpers are static and take the LeaderboardScreen, because the state they touch lives on the screen, not on this function object. They return a boolean rather than void so that invoke keeps its existing shape. After the throw call, the helper returns false and invoke returns null, exactly as the inline code does now. The Kotlin intrinsic throws in practice, so the false path should never complete. Keeping the explicit return, though, preserves the current control flow literally and satisfies the compiler in the same way the present code does.

I considered a single method taking an enum of states. That would mean a new type for three cases, all internal to this class, and a switch that merely maps back to the three integers. Passing the visibilities directly keeps the helper trivially checkable: its body is the three existing checks in sequence with the constants replaced by parameters. The empty/non-empty choice is the only decision repeated between two branches, so it gets the one extra wrapper.

With the visibility work centralised, the cumulative branch no longer needs its own return. I restructure the top of invoke as an if / else-if / else chain: the cumulative mode first, then `adapter != null` for the refill, then first load. All three paths fall through to the single tail that calls onComplete if it is set and returns Unit.INSTANCE. The tail comment then has to say that every branch reaches it. The comment above the cumulative check also changes, because it currently says the branch "returns before the adapter is touched". The adapter is still untouched there, but the branch no longer returns early.

Ordering is the part I check most carefully, because the caller-visible contract includes which exception is thrown when a view is not yet initialised. In the cumulative branch today, listView is checked first, then noTimesText, then the container. The helper checks in the same order, and it sets each view's visibility before checking the next. A screen with listView set but noTimesText missing therefore still sees listView go GONE and then the "noTimesText" exception, exactly as now.

In the refill branch, the clear/addAll/notifyDataSetChanged sequence and the optional scroll-to-top stay untouched, and they still run before any visibility change. The scroll block keeps its own listView check, because it runs only when showEmptyState is false and happens before the visibility switch.

In the first-load branch, the new adapter is still created, stored on the screen and attached with setAdapter before the visibility switch, and listView's own check before setAdapter stays. The local newAdapter variable existed only to call isEmpty, so I read leaderboardScreen.adapter directly instead. It was assigned just before the listView check and cannot be null at that point.

Two examples make the behaviour concrete. First, take a screen in a non-cumulative mode with no adapter yet, all views initialised, and an empty games list. Today invoke builds a LeaderboardAdapter around the empty list and attaches it. isEmpty is true, so listView goes GONE, noTimesText goes VISIBLE and the container goes GONE; then onComplete runs and Unit is returned. With the helper, applyListVisibility(screen, true) passes GONE, VISIBLE, GONE to applyVisibility, which sets the same three views in the same order. The tail then calls onComplete and returns Unit.

Second, take the VEGAS_CUMULATIVE mode with a three-game list and a non-null onComplete. Today the views become GONE, GONE, VISIBLE, onComplete is invoked inside the branch and Unit is returned from there. With the new code, the same three settings are applied by one applyVisibility call. The chain skips both adapter branches, and the shared tail invokes onComplete once and returns Unit. The games list is still ignored and the adapter is still not created or refilled.

Nothing else moves. The checkNotNullParameter on the argument stays first. The showEmptyState and onComplete fields keep their names and meaning, so `new LeaderboardListUpdate(this, false, null)` from the screen and `new LeaderboardListUpdate(screen, show, dispatcher)` from the hide runnable behave as before. No new imports are needed, because View is already imported and the helpers only use members invoke already uses.

A test should pin down the three end states for all three entry paths: cumulative, refill with an empty list, refill with a non-empty list, and first load with each. It should check the exact visibilities of listView, noTimesText and vegasCumulativeContainer, and that onComplete runs exactly once and after the views are set. It should also cover the failure order. With noTimesText uninitialised, the exception must name "noTimesText", and listView must already have received the state's visibility. That guards against anyone later reordering the helper.

@@ -58,32 +58,13 @@
 
         boolean showEmpty = showEmptyState;
 
-        // The cumulative Vegas view has no per-game rows, so this branch returns before the
-        // adapter is touched.
+        // The cumulative Vegas view has no per-game rows, so this branch leaves the adapter
+        // untouched and only switches which views are visible.
         if (leaderboardScreen.scoringMode == ScoringMode.VEGAS_CUMULATIVE) {
-            View view = leaderboardScreen.listView;
-            if (view == null) Intrinsics.throwUninitializedPropertyAccessException("listView");
-            else {
-                view.setVisibility(View.GONE);
-                view = leaderboardScreen.noTimesText;
-                if (view == null) Intrinsics.throwUninitializedPropertyAccessException("noTimesText");
-                else {
-                    view.setVisibility(View.GONE);
-                    View container = leaderboardScreen.vegasCumulativeContainer;
-                    if (container == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vegasCumulativeContainer");
-                        return null;
-                    }
-                    container.setVisibility(View.VISIBLE);
-                    if (onComplete != null) onComplete.invoke();
-                    return Unit.INSTANCE;
-                }
-            }
-            return null;
-        }
-        // A non-null adapter means a previous update already attached it to the list view. Only
-        // its contents are replaced, which keeps the existing ListView binding.
-        if (adapter != null) {
+            if (!applyVisibility(leaderboardScreen, View.GONE, View.GONE, View.VISIBLE)) return null;
+        } else if (adapter != null) {
+            // A non-null adapter means a previous update already attached it to the list view.
+            // Only its contents are replaced, which keeps the existing ListView binding.
             adapter.clear();
             adapter.addAll((Collection) games);
             adapter.notifyDataSetChanged();
@@ -100,39 +81,7 @@
             }
             // Visibility follows the refilled adapter. For example, an empty games list leaves the
             // adapter empty, so the list is hidden and "no times" is shown.
-            if (adapter.isEmpty()) {
-                View view = leaderboardScreen.listView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listView");
-                    return null;
-                }
-                view.setVisibility(View.GONE);
-                view = leaderboardScreen.noTimesText;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("noTimesText");
-                    return null;
-                }
-                view.setVisibility(View.VISIBLE);
-            } else {
-                View view = leaderboardScreen.listView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listView");
-                    return null;
-                }
-                view.setVisibility(View.VISIBLE);
-                view = leaderboardScreen.noTimesText;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("noTimesText");
-                    return null;
-                }
-                view.setVisibility(View.GONE);
-            }
-            View view = leaderboardScreen.vegasCumulativeContainer;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vegasCumulativeContainer");
-                return null;
-            }
-            view.setVisibility(View.GONE);
+            if (!applyListVisibility(leaderboardScreen, adapter.isEmpty())) return null;
         } else {
             // First load: the adapter is built around the given list and attached to the list
             // view. It is stored on the screen so later updates take the refill path above.
@@ -143,49 +92,56 @@
                 return null;
             }
             listView.setAdapter(leaderboardScreen.adapter);
-            LeaderboardAdapter newAdapter = leaderboardScreen.adapter;
-
-            View view;
             // The same empty/non-empty toggle as the refill path, applied to the new adapter.
-            if (newAdapter.isEmpty()) {
-                view = leaderboardScreen.listView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listView");
-                    return null;
-                }
-                view.setVisibility(View.GONE);
-                view = leaderboardScreen.noTimesText;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("noTimesText");
-                    return null;
-                }
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view = leaderboardScreen.listView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listView");
-                    return null;
-                }
-                view.setVisibility(View.VISIBLE);
-                view = leaderboardScreen.noTimesText;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("noTimesText");
-                    return null;
-                }
-                view.setVisibility(View.GONE);
-            }
-            view = leaderboardScreen.vegasCumulativeContainer;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vegasCumulativeContainer");
-                return null;
-            }
-            view.setVisibility(View.GONE);
+            if (!applyListVisibility(leaderboardScreen, leaderboardScreen.adapter.isEmpty())) return null;
         }
-        // Reached only on the list path. The Vegas cumulative branch has already called onComplete
-        // and returned.
+        // Every branch reaches this point once its views are updated, so onComplete runs exactly
+        // once per update, after the visibility change, in the Vegas cumulative mode as well.
         if (this.onComplete != null) {
             this.onComplete.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the list view or the no-times text depending on whether the adapter is empty, and
+     * hides the Vegas cumulative container.
+     */
+    private static boolean applyListVisibility(LeaderboardScreen leaderboardScreen, boolean empty) {
+        return applyVisibility(
+            leaderboardScreen,
+            empty ? View.GONE : View.VISIBLE,
+            empty ? View.VISIBLE : View.GONE,
+            View.GONE
+        );
+    }
+
+    /**
+     * Sets the visibility of the list view, the no-times text and the Vegas cumulative container,
+     * in that order. An uninitialised view fails its check before it or any later view is touched;
+     * false is returned in that case.
+     */
+    private static boolean applyVisibility(
+        LeaderboardScreen leaderboardScreen, int listVisibility, int noTimesVisibility, int containerVisibility
+    ) {
+        View view = leaderboardScreen.listView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listView");
+            return false;
+        }
+        view.setVisibility(listVisibility);
+        view = leaderboardScreen.noTimesText;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noTimesText");
+            return false;
+        }
+        view.setVisibility(noTimesVisibility);
+        view = leaderboardScreen.vegasCumulativeContainer;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vegasCumulativeContainer");
+            return false;
+        }
+        view.setVisibility(containerVisibility);
+        return true;
+    }
 }
